The sleep record list reacts only to a plain tap on a finished record, which opens its detail report. There is no way for the screen that owns the list to act on a record directly from the list, for example to offer delete or share on a long press. I want an optional long-press callback on finished record rows that hands over the pressed record. Rows still being analysed should ignore it, as they ignore taps. The owner should decide whether a long press also counts as a tap. Screens that never register the callback must behave exactly as they do now.

Today the bind code for a record row does two things with touch. If `record.aiDoing` is non-null and true, it hides `chooseButton` and clears the row's click listener with `setOnClickListener(null)`. Otherwise it shows the button and installs a click listener that forwards the record to `detailListener.onClick`. Nothing touches long presses. That means `contentView` never becomes long-clickable, and a long press simply ends in an ordinary tap when the finger lifts. The adapter has no second channel back to its owner apart from `DetailReportListener` and `RefreshListener`, and the retry listener only fires from the refresh row.

So the gap is an entry point, not a bug. An owner that wants a per-record action other than "open the report" has no hook in the adapter. The adapter already follows a clear pattern for this: a nested interface per callback, a field that holds it, and a setter for the optional one, as `setOnRefreshListener` does. I will follow that pattern and add a nested `RecordLongClickListener` interface with a setter `setOnRecordLongClickListener`. Callers have to use those names, so they are part of the feature.

The callback returns a boolean instead of void. On Android, a long press that the handler reports as consumed suppresses the click that would otherwise follow on release. A long press reported as not consumed lets the tap run afterwards. Passing that choice through to the owner lets it decide whether a long press also opens the detail report. A void method would force one of those behaviours on every owner.

I only attach the handler when a listener is actually registered. The alternative is to always install an `OnLongClickListener` that returns false when nobody is listening. That makes every row long-clickable. Android then falls through to trying a context menu when the press is not handled, which probably does nothing here, but it is still a change for the fragment that never asked for long presses. When no listener is set, the finished branch clears the long-click listener and calls `setLongClickable(false)`. The analysing branch does the same unconditionally. Clearing matters for recycled holders. Calling `setOnLongClickListener(null)` alone still leaves the view marked long-clickable, so the explicit `setLongClickable(false)` restores the state the row had before any handler was attached.

Because attachment depends on the listener at bind time, the setter has to rebind. It calls `notifyDataSetChanged()`, just as `setReportList` does, so rows already on screen gain or drop their handler. That call also re-runs `getItemCount`, which recomputes `viewType` from the same `records`. The row kind therefore cannot change from it. Between setting a new value and the rebind, a bound row may still hold the old handler. So the handler reads the field at press time and returns false if it has become null, instead of capturing the listener once.

Which rows get the callback follows the tap rule exactly. Finished means `aiDoing` is null or false, which is the same test the click code already uses, so I put the long-press wiring inside the existing branches rather than testing the flag a second time. The empty and refresh rows are separate holder types and are left alone. The comment above the `aiDoing` check says analysing rows lose any click listener a recycled row still holds. I extend it to cover long-press listeners, and the class header gains a mention of the long press next to the tap and retry paths.

Here are some examples. Take a record with `aiDoing` null and no registered listener. Today the row is clickable, not long-clickable, and a long press followed by release opens the report. After the change that branch clears the long-click listener and sets long-clickable to false, so the result is identical. Now register a listener that returns true and long-press the same row. The listener receives that record, the press is consumed, and `detailListener.onClick` is not called on release. If the listener returns false, it still receives the record, and on release the tap opens the report as well. For a record with `aiDoing` true, both listeners are cleared and the row is not long-clickable whether or not a listener is registered, so nothing is delivered.

One edge case is recycling. A holder first bound to a finished record with a listener registered, then rebound to an analysing record, must lose the handler. The analysing branch clears it, so a stale handler cannot deliver the previous record. Another is clearing with null: the setter stores null, rebinds, and every finished row drops back to not long-clickable. The handler captures `record` as a final local, like the click listener does, so a press delivers the record the row was last bound to.

The owning fragment currently creates the adapter with itself as `DetailReportListener` and only sets a refresh listener. It does not need to change, and every call it makes today compiles and behaves the same. Supporting a long-press action there would be a separate step for that screen.

A test should pin down four things. With no listener, a finished row is not long-clickable. With a listener, a long press delivers the bound record, and its return value decides whether the detail callback follows. Analysing rows are never long-clickable. After switching the listener back to null, rebound rows are no longer long-clickable either. A recycled holder moving from a finished to an analysing record is the case most worth covering, since that is where a stale handler would show up.

@@ -4,8 +4,8 @@
  * given list and triggers a full rebind. getItemCount decides the row kind for the whole list and
  * caches it in viewType, which getItemViewType then returns for every position. Record rows show
  * the weekday and date, sleep duration, bed and rise times, and average heart and breath rates; a
- * tap on a finished record goes to DetailReportListener, and the retry button calls
- * RefreshListener so the owner can reload.
+ * tap on a finished record goes to DetailReportListener, a long press on one goes to the optional
+ * RecordLongClickListener, and the retry button calls RefreshListener so the owner can reload.
  */
 package com.privizo.ui.fragment.slp;
 
@@ -53,6 +53,10 @@
      */
     private List<SlpRecordModel> records;
     private DetailReportListener detailListener;
+    /**
+     * Optional; while null, record rows are not long-clickable.
+     */
+    private RecordLongClickListener longClickListener;
     /**
      * Row kind chosen by the last getItemCount call.
      */
@@ -92,12 +96,29 @@
             final SlpRecordModel record = this.records.get(position);
             userReportHolder.model = record;
             // A null aiDoing counts as finished. Records still being analysed hide the button and
-            // lose any click listener a recycled row still holds.
+            // lose any click or long-press listener a recycled row still holds.
             if (record.aiDoing != null && record.aiDoing) {
                 // 正在分析中
                 userReportHolder.chooseButton.setVisibility(View.INVISIBLE);
                 userReportHolder.contentView.setOnClickListener(null);
+                userReportHolder.contentView.setOnLongClickListener(null);
+                userReportHolder.contentView.setLongClickable(false);
             } else {
+                // Long presses are wired only while a listener is registered, so rows stay as
+                // before for owners that never set one.
+                if (SlpItemAdapter.this.longClickListener != null) {
+                    userReportHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Read at press time: the listener may have been cleared before the rebind.
+                            RecordLongClickListener listener = SlpItemAdapter.this.longClickListener;
+                            return listener != null && listener.onLongClick(record);
+                        }
+                    });
+                } else {
+                    userReportHolder.contentView.setOnLongClickListener(null);
+                    userReportHolder.contentView.setLongClickable(false);
+                }
                 // 已完成分析
                 userReportHolder.chooseButton.setVisibility(View.VISIBLE);
                 userReportHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +232,15 @@
     }
 
     /**
+     * Sets, or clears with null, the receiver of long presses on finished record rows.
+     */
+    public void setOnRecordLongClickListener(RecordLongClickListener listener) {
+        longClickListener = listener;
+        // Rebinds so rows already on screen gain or drop their long-press handler.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the adapter until the
      * next call; null switches to the retry row.
      */
@@ -282,4 +312,12 @@
         void onClick(SlpRecordModel model);
     }
 
+    /**
+     * Receives the record long-pressed in a finished row. Returning true consumes the press, so no
+     * tap follows on release; returning false lets the row's tap run as well.
+     */
+    public interface RecordLongClickListener {
+        boolean onLongClick(SlpRecordModel model);
+    }
+
 }
